The map filter body gives its filters only the height left above the save button, and nothing lets the user move through them when they need more. In landscape, on a small phone or with a large font, the lower filters get squeezed or cut off and cannot be reached. All filters should be reachable at any height, with the save button still in place below them. Users should also see when filters are hidden: a thin line at the top or bottom edge of the filter area should mark the side where content continues. When everything fits, the screen should look as it does today.

The filters sit in a `Column` with `weight(1f, true)`, so its height is whatever remains after the button has been measured. That is right for keeping the button in place, but the column has no scroll modifier. A plain `Column` measures its children against a bounded height and hands each one only what the earlier ones have left. Once the operator header and the `FlowRow` have used that space, whatever follows is squeezed, possibly to nothing, and no gesture brings it back. The `FlowRow` makes this more likely, because a larger font tends to wrap its content into more rows.

Take a weighted column that is given 400 dp. The 16 dp vertical padding on both sides leaves 368 dp for children. If the children need 480 dp, the last 112 dp have no room today. With `verticalScroll`, the same children are measured without a height limit, the padded content becomes 512 dp tall, and the scroll range is 512 minus 400, which is the missing 112 dp. If the children need only 300 dp, the padded content is 332 dp, the scroll range is zero, and the filters stay where they are now.

I keep the weight and add the scroll to the same column, rather than scrolling the outer `Column`. Scrolling the outer one would take the button along with the filters, and a weight has no useful meaning under an unbounded height. Modifier order matters as well. The padding has to come after `verticalScroll`, so that it belongs to the scrolled content. If it came before, the viewport would shrink by 16 dp at the top and the bottom, and filters would vanish short of the edges.

Scrolling alone leaves a discoverability gap, because a row of content can end exactly at the viewport edge and the screen then looks complete. I therefore want a 1 dp line at the bottom edge while `canScrollForward` is true, and one at the top edge while `canScrollBackward` is true. In the 512 dp example, offset 0 shows only the bottom line, an offset in the middle shows both, and the end at 112 dp shows only the top line. The 332 dp case shows neither.

I prefer drawing these lines to composing divider elements. A divider that comes and goes would change the height available to the column, and one that is always present would alter the screen even when everything fits. There is also a timing point: as far as I know, `ScrollState` starts with a very large maximum until the first layout, so a read during composition could show the bottom line for one frame. A read inside `drawWithContent` happens after layout, when the range is known, and a change there only needs a redraw. The drawing modifier goes before `verticalScroll`, so the lines stay fixed to the viewport instead of moving with the content.

The lines should span the whole width, so the column also needs `fillMaxWidth()`; without it the column is only as wide as its widest child. Its children keep their start alignment and are not forced to be wider. For the colour I reuse `Colors.titleText` at a low alpha, which follows the header text and needs no new theme entry. `rememberScrollState` also saves the position, so a rotation keeps it as far as the new range allows. One thing still has to be checked: the items inside must not scroll vertically themselves, since Compose rejects that nesting under an unbounded height. They are probably simple chips and rows.

A Compose UI test should place the content in a short box, scroll to the last filter, and assert that it is displayed while the save button is displayed too. A second case in a tall box should assert that the scroll range is zero. The lines are only drawn and have no semantics, so a screenshot comparison at the start, middle and end offsets is the sensible way to pin them down.

@@ -1,15 +1,22 @@
 package mapfilter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,17 @@
         // snapshot.
         val filter = viewModel.filterStateFlow.collectAsState().value
 
-        // The weight 1 column takes the remaining space, so the button stays below the filters.
-        Column(Modifier.weight(1f, true).padding(horizontal = 24.dp, vertical = 16.dp)) {
+        val scrollState = rememberScrollState()
+        // The weight 1 column takes the remaining space, so the button stays below the filters. Filters
+        // that need more than that space scroll inside it. The padding comes after verticalScroll, so it
+        // moves with the filters and does not shrink the viewport.
+        Column(
+            Modifier.weight(1f, true)
+                .fillMaxWidth()
+                .scrollEdges(scrollState, Colors.titleText.copy(alpha = 0.12f))
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+        ) {
             Text(R.string.Multimodal_Filter_Header_Operator)
             FlowRow(
                 modifier = Modifier.padding(bottom = 32.dp),
@@ -53,6 +69,22 @@
     }
 }
 
+/**
+ * Draws a 1 dp line over the top or bottom edge while content is hidden beyond that edge. The scroll
+ * state is read while drawing, after layout has set its range, so no line flashes up when all fits.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val line = Size(size.width, thickness)
+    if (scrollState.canScrollBackward) {
+        drawRect(color, size = line)
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(color, topLeft = Offset(0f, size.height - thickness), size = line)
+    }
+}
+
 /** A section header: bold, large, 16 dp above what follows. */
 @Composable
 private fun Text(title: Int) {
